The empty wash view's button means two different things: Try Again when packages fail to load, and View Packages when the user has none. Only one click listener can be registered for it, and it stays the same when the view switches between the two messages. The screen that shows the view therefore has to track the state itself to choose the right action. Let callers register a separate action for each message, with the button always running the one that matches what it displays. Callers that register a single listener must see no difference.

The class comment says the button displays either Try Again or View Packages, so it stands for two different actions. `updateView(isError)` chooses between the two messages, but the click side has no equivalent choice. `setOnClickListener` passes whatever non-null listener it gets straight to the button, and nothing connects that listener to the value last passed to `updateView`.

The consequence is that the state lives in two places. The view takes `isError` and uses it for its texts, while the caller has to remember the same value to know what a tap means. `BaseCarWashFragment` calls `updateView(isError)` on a new view and then registers one lambda, so that lambda probably has to branch on the flag or do something that suits both cases. If a view is switched later with another `updateView` call, a lambda that captured the earlier flag is out of step with the text on the button.

An example shows the gap. Suppose a caller runs `updateView(true)`, registers a listener that reloads the packages, and later runs `updateView(false)`. Under the present lines the button now offers to buy washes, yet a tap still reloads. With the new lines the caller registers the reload through `setOnRetryClickListener` and the purchase screen through `setOnViewPackagesClickListener`. After `updateView(false)`, `isShowingError` is `false`, `findClickListener` returns the second listener, and the tap opens the purchase screen. Calling `updateView(true)` again makes the same button reload, with no new registration.

I considered one new callback that receives the error flag as a parameter. It would tell the caller the state, but every caller would still write the branch, and this view already knows the answer. Two listeners with plain names also match how the class comment describes the button. A new parameter on `updateView` for the action would be worse, because it would mix choosing a message with registering behaviour and force callers to pass the action on every switch.

The existing `setOnClickListener` has to keep its meaning, so its listener becomes the one used in both states. A state-specific listener takes precedence over it only in its own state. For a caller that registers a single listener, `retryClickListener` and `viewPackagesClickListener` are both `null`, so `findClickListener` falls through to `clickListener` whether the flag is `true` or `false`. The listener also still receives the button as its view argument, because the internal listener hands on the view it was called with.

There are two ways to make the button follow the state. One is to set the right listener on the button again in `updateView` and in every setter. That needs the button to be given `null` when the new state has no listener, otherwise the listener of the previous state would stay active. The other is to give the button one internal listener that looks up the target at the moment of the tap. I prefer the second, because the order of registration and `updateView` calls then cannot matter, and `updateView` only has to record the flag.

The internal listener goes on the button only when one of the setters is called with something to register. Setting it during construction would be shorter, but a button that nobody has registered for would then count as having a listener, which it does not today. Registering the same `buttonClickListener` more than once is harmless, since each call only replaces it with itself.

Null handling needs a deliberate decision. `setOnClickListener` ignores `null` today and keeps the earlier listener, and that has to remain. For the two new setters, `null` removes the action for that state, so the button falls back to the shared listener. That is the only way to undo a state-specific action, and the comments on both setters say so. If only a retry action exists and the view shows the no-packages message, the lookup yields `null` and the tap does nothing.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and construction finishes by putting the view in the error state through `updateView(true)`. The new properties therefore have to be declared above the `init` block; an initialiser placed below it would run later and could overwrite what `updateView` recorded. Starting `isShowingError` at `true` agrees with that initial state, and a short comment records the constraint for whoever moves these fields next.

Some comments need to change along with the behaviour. The one on `setOnClickListener` says it assigns the listener to the button, which is no longer literally what happens, and the class comment should point to the two new setters. The comment on `updateView` should mention that the click listener follows the message, since that is now an effect callers can rely on. The remark that neither branch changes the subtitle or the image stays true, because recording the flag happens before the branches and touches neither view.

A test should register distinct retry and view-packages listeners, click the button after `updateView(true)` and after `updateView(false)`, and check that exactly one of them runs each time. It should also cover a lone `setOnClickListener` listener running in both states, that listener surviving a later `setOnClickListener(null)`, and a state-specific listener set to `null` giving way to the shared one. Registering before and after the `updateView` call should give the same result, which pins down the lookup at tap time.

@@ -18,7 +18,8 @@
  * @property title Text string explaining the absence of packages
  * @property subtitle Extra text bit explaining the absence of packages
  * @property button The Call to Action button for the user, will display
- * as either Try Again or View Packages
+ * as either Try Again or View Packages. Each of the two can have its own click action, see
+ * [setOnRetryClickListener] and [setOnViewPackagesClickListener]
  */
 class EmptyWashView : ConstraintLayout {
 
@@ -37,6 +38,21 @@
     private var title: AppCompatTextView
     private var subtitle: AppCompatTextView
     private var button: VeldaroButton
+
+    // Which of the two messages is displayed. The properties from here on have initializers and
+    // must stay above the init block, because it calls updateView.
+    private var isShowingError = true
+
+    // The listener for both states, then the ones that take precedence over it in a single state
+    private var clickListener: OnClickListener? = null
+    private var retryClickListener: OnClickListener? = null
+    private var viewPackagesClickListener: OnClickListener? = null
+
+    // The only listener ever set on the button. It looks up the target on each tap, so the order
+    // of updateView and the listener setters does not matter.
+    private val buttonClickListener = View.OnClickListener { buttonView ->
+        findClickListener()?.onClick(buttonView)
+    }
 
     // Setups up the UI elements
     init {
@@ -66,24 +82,54 @@
 
 
     /**
-     * Assigns the click listener to the button, a null listener is ignored.
+     * Assigns the click listener of the button for both states, a null listener is ignored.
+     * A listener that is set for a single state is used instead of this one in that state.
      * @param listener View.OnClickListener to be executed when CTA is pressed
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         // A null listener is dropped, so the button keeps any earlier listener. Taps outside the
         // button are not handled here.
         if (listener != null) {
-            button.setOnClickListener(listener)
+            clickListener = listener
+            button.setOnClickListener(buttonClickListener)
+        }
+    }
+
+    /**
+     * Assigns the click listener that is used while the button displays Try Again.
+     * @param listener View.OnClickListener to be executed when the user wants to try again,
+     * null == use the listener from setOnClickListener
+     */
+    fun setOnRetryClickListener(listener: OnClickListener?) {
+        retryClickListener = listener
+        if (listener != null) {
+            button.setOnClickListener(buttonClickListener)
+        }
+    }
+
+    /**
+     * Assigns the click listener that is used while the button displays View Packages.
+     * @param listener View.OnClickListener to be executed when the user wants to view packages,
+     * null == use the listener from setOnClickListener
+     */
+    fun setOnViewPackagesClickListener(listener: OnClickListener?) {
+        viewPackagesClickListener = listener
+        if (listener != null) {
+            button.setOnClickListener(buttonClickListener)
         }
     }
 
     /**
      * Changes the title and button text to display the proper no-data message to the end user.
+     * The click listener of the button follows the displayed message.
      * If an error flag or no wash packages, the the message is changed to a call to action
      * notice letting the user know they should try again or try to view a package.
      * @param isError True == alert user an error occured loading packages, False == no packages
      */
     fun updateView(isError: Boolean) {
+
+        // Decides which listener the next tap on the button goes to
+        isShowingError = isError
 
         // The view starts in the error state from init until updateView(false) is called. Neither
         // branch changes the subtitle or the image.
@@ -98,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Finds the listener for the displayed message.
+     * @return the listener of the current state, or else the one for both states, if any
+     */
+    private fun findClickListener(): OnClickListener? {
+        val stateListener = if (isShowingError) retryClickListener else viewPackagesClickListener
+        return stateListener ?: clickListener
+    }
 }
